When the first load of favorites fails and the user pulls to refresh, the retried load never turns the refresh spinner off, whether it succeeds or fails. The list stays stuck in the refreshing state and further pulls are ignored. Either outcome of the retried load should end the spinner.

While `dataInit` is false, `onRefresh` only calls `initData()`. `SwipeRefreshLayout` has already switched the spinner on because of the pull. The result of that load comes back through `onDbDataLoaded` or `onInitFailed`, and neither of them calls `setSwipeRefreshing(false)`. The presenter probably drives the spinner only around its sync requests. The normal load from `onViewCreated` starts with no spinner, so the plain database load has no reason to touch it. A retried load therefore leaves the spinner running. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, so the user cannot reach the sync branches at all.

Take an example under the present lines. The first load fails, so `dataInit` is false and a toast appears. The user pulls, `initData` runs, and `onDbDataLoaded` fills the list and sets `dataInit = true`, but the spinner keeps spinning. If the retry fails instead, `onInitFailed` shows the failure toast and the spinner also keeps spinning. Under the new lines, both callbacks switch the spinner off. After a successful retry, the next pull follows the normal path, for example to `syncThenLoadDb` when there is no local change and the device is online.

I could turn the spinner off in `onRefresh` right after calling `initData`. That would hide the progress of a load that is still running. The callbacks are the only places that know the load has ended, so the reset belongs there. Calling `setSwipeRefreshing(false)` when the spinner is already off does nothing. The normal first load from `onViewCreated` is therefore unaffected. A presenter that also resets the spinner after a sync-then-load chain is unaffected too.

The comment in `onRefresh` claims that every branch that starts no request turns the spinner off there. That stays true, but it should also say where the retry branch ends. A test should follow this sequence: `onInitFailed`, then a refresh, then `onDbDataLoaded`. It should check that `isRefreshing()` is false and `dataInit` is true. A second test should run `onInitFailed` after a refresh and check that the spinner is off and `dataInit` is still false.

@@ -136,7 +136,7 @@
         // Example: data loaded, no local change, not yet synced and online leads to
         // syncThenLoadDb; the same case with syncServerOnce true stops the spinner and shows the
         // already-synchronized toast. Every branch that starts no request turns the spinner off
-        // here.
+        // here; the initData retry is ended by onDbDataLoaded or onInitFailed.
         @Override
         public void onRefresh() {
             // 初始化数据失败的时候，直接重新执行初始化过程
@@ -202,12 +202,16 @@
     @Override
     public void onDbDataLoaded(List<BasicFavorPart> data) {
         dataInit = true;
+        // A pull-to-refresh that retried initData left the spinner on; the finished load ends it.
+        setSwipeRefreshing(false);
         adapter.setItems(data);
     }
 
     @Override
     public void onInitFailed() {
-        // dataInit stays false, so the next pull-to-refresh calls initData again.
+        // dataInit stays false, so the next pull-to-refresh calls initData again; the spinner must
+        // be off for that pull to be accepted.
+        setSwipeRefreshing(false);
         Toast.makeText(getContext(), R.string.basic_favor_data_init_failed, Toast.LENGTH_SHORT).show();
     }
 
